When Android interrupts a permission request before the user answers, for example because the activity is recreated, it reports back with empty permission and result arrays. The result handling treats that as a full grant. After a cancelled start-up request the app enters without storage access, and for component requests the registered action runs without the permission. A cancelled or incomplete answer should count as not granted. The per-permission checks are also copied into every method, and the two fixed request codes exist only as bare numbers. Both should be tidied as part of this work.

The class is the single place where runtime permissions are requested and where the system's answer is turned into the next step. Every public check follows the same pattern. It builds a list of denied permissions with one `ContextCompat.checkSelfPermission` test per permission, then hands that list to `verifyDeniedPermissionsAndRequestPermissions`. Later, `onPermissionsResult` decides what happens by request code. Code 1000 enters the app, 2000 manages GPS tracking, and any other code runs the runnable the activity registered.

The weak spot is how `onPermissionsResult` reads the answer. The flag starts out false and is only set inside a loop over `permissions.length`. Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs and the flag stays false, and the method's own comment says this case is handled like a full grant. For code 1000 that means `ActionUMovEnter` runs although storage was never granted. For 2000 GPS tracking is managed without location access. For a component's code the camera or recorder runnable runs without the permission it was waiting for. The code only sends a request when the list is non-empty, so an empty answer can only mean the dialog was interrupted. It is never a real grant of nothing.

There is a second, smaller hole in the same loop. It runs to `permissions.length` but indexes `grantResults`. If the results array were ever shorter, the method would throw `ArrayIndexOutOfBoundsException` instead of deciding anything. The platform normally delivers matching lengths, but a missing result plainly is not a grant either. I want it counted as a denial rather than left to chance.

I will replace the assignment-inside-the-condition loop with a small private predicate that answers one question: did every requested permission come back granted? It returns false for empty arrays, false when there are fewer results than permissions, and false at the first result that is not `PERMISSION_GRANTED`. Otherwise it returns true. The denial flag then becomes its negation. I could have kept the loop and simply initialised the flag from `permissions.length == 0`. But the loop's side-effecting condition is exactly what made the empty case easy to overlook, so a plainly named predicate is the clearer fix.

Two worked examples show the difference. For code 1000 with empty arrays, the present lines leave `dangerousPermissionsDeniedByUser` false and run `ActionUMovEnter`. The new lines get false from the predicate, set the flag to true, and run `ActionShowDangerousPermissionsDeniedByUserMessage` with code 1000, the workspace and the user. That action probably offers to ask again, since it calls `verifyPermissionsAfterStartApp(true)`. For a camera request from a component, with permissions [CAMERA] and results [GRANTED], both versions agree: the flag is false and the registered runnable runs. With results [GRANTED, DENIED, GRANTED] the old loop stops at index 1 with true, and the new predicate returns false at index 1, so the flag is again true. Real denials behave exactly as before.

The default branch changes only in that a cancelled request now skips the runnable, just as a denial already does. The component that asked is probably left waiting, which is what it gets today on a denial. Nothing else in the switch changes: the same actions run with the same arguments.

The second half of the work is the duplicated checking. The storage check, the camera check, the location pair and the audio check each repeat the `checkSelfPermission(...) == PERMISSION_DENIED` then `add` shape. The location pair appears twice, once in `verifyPermissionsOnShowTasks` and once in `verifyGpsPermissions`. I will add a private helper that takes permissions as varargs and returns the denied ones in the order given. I will also add two private arrays for the storage and location groups. Then both location checks share one definition, and the start-up check reads as "collect the denied storage permissions".

Order matters, because it decides the order of the array passed to `ActivityCompat.requestPermissions`. The helper walks its arguments in order, and the arrays list write before read and fine before coarse, exactly as the present checks do. In `verifyPermissionsOnShowTasks` the camera, audio and location groups are still appended in that sequence, and each one is still guarded by its feature flag. So a task set with photo capture and GPS tracking and nothing granted still requests [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The comment about checking fine and coarse one by one stays true, because the helper tests each entry separately.

The bare 1000 and 2000 become public constants, because they have meaning outside this class. They are the codes the denial message action receives back, and they select the fixed branches of the switch. Their values stay 1000 and 2000, so anything that compares or forwards the numbers keeps working. The switch labels, the start-up check and the show-tasks check use the constants. I keep the class header and the javadoc on `verifyCameraPermissions` as they are, since they still describe the numbers correctly. The javadocs of the two fixed-code checks will name the constants.

In `verifyDeniedPermissionsAndRequestPermissions`, the hand-written loop that copies the list into a `String[]` becomes `toArray` with a correctly sized array. The order is the same and the result is the same, and the comment above it changes to say so. The return value stays `deniedPermissions.isEmpty()`, so every caller gets the same true or false as today. That includes `verifyGpsPermissions(0)` in the login tests and address field, the orderIndex-based camera and audio calls, and `verifyPermissionsAfterStartApp(requestPermissions)`.

I am not touching the three separate `ActivityTaskService` instances or the system parameter lookups in `verifyPermissionsOnShowTasks`. They decide which permissions are needed, not how the answer is read, and reworking them belongs to a different change. I also leave alone how a `TTActivity` receives the workspace and user before a request. Whether component order indexes can collide with 1000 or 2000 is a separate question I will not settle here.

Comments must follow the code. The `onPermissionsResult` javadoc currently explains the assignment trick and states that an empty array counts as a full grant. Both become false, so it will describe the new rule instead: refusal, missing result or empty arrays all count as not granted. The default-branch comment will mention the cancelled case too. The inline note that maps 1000 and 2000 to their meanings moves onto the constants' javadocs.

A test should pin down the predicate's cases through `onPermissionsResult`. Empty arrays with code 1000 must lead to the denial message, not to entering the app. Empty arrays with a component code must not run the registered runnable. Two permissions with only one result must count as denied and must not throw. A full grant for 2000 must still call `manageGpsTracking`. On the checking side, a test with every location permission denied should show that `verifyGpsPermissions` still requests fine before coarse. It should also show that `verifyPermissionsAfterStartApp(false)` still returns false without requesting anything.

@@ -32,6 +32,28 @@
     private String user;
 
     /**
+     * Request code for the storage permissions asked for at app start. When everything is granted,
+     * onPermissionsResult continues into the app.
+     */
+    public static final int REQUEST_CODE_START_APP = 1000;
+
+    /**
+     * Request code for the permissions the configured tasks need. When everything is granted,
+     * onPermissionsResult manages GPS tracking.
+     */
+    public static final int REQUEST_CODE_SHOW_TASKS = 2000;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * With no data from another app, workspace and user stay null and are passed on as null.
      */
     public MarshmallowOrHigherVersionDangerousPermissionsService(Activity activity) {
@@ -46,20 +68,13 @@
 
     /**
      * Checks storage read and write. When requestPermissions is false the method only reports the
-     * state, so the caller can choose when to ask. Code 1000 makes onPermissionsResult continue
-     * into the app.
+     * state, so the caller can choose when to ask. REQUEST_CODE_START_APP makes onPermissionsResult
+     * continue into the app.
      */
     public boolean verifyPermissionsAfterStartApp(boolean requestPermissions) {
         if (UMovUtils.isMarshmallowOrHigherVersion()) {
-            List<String> deniedPermissions = new ArrayList<String>();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            return verifyDeniedPermissionsAndRequestPermissions(1000, deniedPermissions, requestPermissions);
+            List<String> deniedPermissions = collectDeniedPermissions(STORAGE_PERMISSIONS);
+            return verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_START_APP, deniedPermissions, requestPermissions);
         }
         return true;
     }
@@ -67,7 +82,7 @@
     /**
      * Only checks what the configured tasks need: the camera for photo capture, the microphone for
      * audio capture, and both location levels when any of five GPS-related features is present.
-     * Denied permissions are always requested, under code 2000.
+     * Denied permissions are always requested, under REQUEST_CODE_SHOW_TASKS.
      */
     public boolean verifyPermissionsOnShowTasks() {
         if (UMovUtils.isMarshmallowOrHigherVersion()) {
@@ -83,26 +98,21 @@
 
             List<String> deniedPermissions = new ArrayList<>();
 
-            if (verifyToPhotoCapture && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (verifyToAudioCapture && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
+            if (verifyToPhotoCapture) {
+                deniedPermissions.addAll(collectDeniedPermissions(Manifest.permission.CAMERA));
+            }
+
+            if (verifyToAudioCapture) {
+                deniedPermissions.addAll(collectDeniedPermissions(Manifest.permission.RECORD_AUDIO));
             }
 
             // Fine and coarse location are checked one by one, so only the denied ones are
             // requested.
             if (verifyToGpsCapture || verifyToLinearDistance || verifyToGpsTracking || verifyToGeocoordinate || verifyToGpsSocketSettings) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            }
-
-            return verifyDeniedPermissionsAndRequestPermissions(2000, deniedPermissions, true);
+                deniedPermissions.addAll(collectDeniedPermissions(LOCATION_PERMISSIONS));
+            }
+
+            return verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_SHOW_TASKS, deniedPermissions, true);
         }
 
         return true;
@@ -115,11 +125,7 @@
      */
     public boolean verifyCameraPermissions(int requestCode) {
         if (UMovUtils.isMarshmallowOrHigherVersion()) {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
+            List<String> deniedPermissions = collectDeniedPermissions(Manifest.permission.CAMERA);
 
             return verifyDeniedPermissionsAndRequestPermissions(requestCode, deniedPermissions, true);
         }
@@ -129,14 +135,7 @@
 
     public boolean verifyGpsPermissions(int requestCode) {
         if (UMovUtils.isMarshmallowOrHigherVersion()) {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            List<String> deniedPermissions = collectDeniedPermissions(LOCATION_PERMISSIONS);
 
             return verifyDeniedPermissionsAndRequestPermissions(requestCode, deniedPermissions, true);
         }
@@ -149,11 +148,7 @@
      */
     public boolean verifyAudioRecorderPermissions(int requestCode, boolean requestPermissions) {
         if (UMovUtils.isMarshmallowOrHigherVersion()) {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            List<String> deniedPermissions = collectDeniedPermissions(Manifest.permission.RECORD_AUDIO);
 
             return verifyDeniedPermissionsAndRequestPermissions(requestCode, deniedPermissions, requestPermissions);
         }
@@ -169,12 +164,9 @@
         boolean hasAllPermissions = deniedPermissions.isEmpty();
 
         if (!hasAllPermissions) {
-            // Copies the list into an array in the same order, because
-            // ActivityCompat.requestPermissions takes a String array.
-            String[] arrayOfPermissionsToBeRequested = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                arrayOfPermissionsToBeRequested[i] = deniedPermissions.get(i);
-            }
+            // ActivityCompat.requestPermissions takes a String array; toArray keeps the list's
+            // order.
+            String[] arrayOfPermissionsToBeRequested = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
             if (requestPermissions) {
                 // Workspace and user are stored on a TTActivity before the request so they are at
@@ -191,40 +183,69 @@
     }
 
     /**
-     * The assignment inside the condition keeps the latest result and stops at the first denial,
-     * so the flag is true if any permission was refused. For grants [GRANTED, DENIED, GRANTED],
-     * the loop stops at index 1 with true. An empty array leaves the flag false and is handled
+     * Returns the given permissions that are currently denied, in the order they were given, so
+     * every check builds its request the same way.
+     */
+    private List<String> collectDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Android answers with empty arrays when the request dialog is interrupted before the user
+     * decides, for example when the activity is recreated. That answer is a cancellation, not a
+     * grant, so it returns false. A permission without a matching result also returns false.
+     */
+    private boolean wereAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The flag is true unless every requested permission came back granted. For grants
+     * [GRANTED, DENIED, GRANTED] it is true. Empty arrays, which mean the request was interrupted,
+     * and permissions without a result also make it true, so a cancelled request is never handled
      * like a full grant.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean dangerousPermissionsDeniedByUser = false;
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (dangerousPermissionsDeniedByUser = grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                break;
-            }
-        }
-
-        // 1000: permissions requested at app start; 2000: permissions requested when showing tasks
+        boolean dangerousPermissionsDeniedByUser = !wereAllPermissionsGranted(permissions, grantResults);
+
         switch (requestCode) {
             // Both fixed codes show the denial message with the same code, workspace and user
-            // whenever anything was refused.
-            case 1000:
+            // whenever anything was refused or the request was cancelled.
+            case REQUEST_CODE_START_APP:
                 if (dangerousPermissionsDeniedByUser) {
                     new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspace, user).execute();
                 } else {
                     new ActionUMovEnter(activity, workspace, user).execute();
                 }
                 break;
-            case 2000:
+            case REQUEST_CODE_SHOW_TASKS:
                 if (dangerousPermissionsDeniedByUser) {
                     new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspace, user).execute();
                 } else {
                     GpsTrackingProviderFactory.getInstance(activity).manageGpsTracking();
                 }
                 break;
-            // For any other code nothing happens on a denial or when the activity is not a
-            // TTActionBarActivity. Otherwise the runnable registered for that code runs.
+            // For any other code nothing happens on a denial, on a cancelled request, or when the
+            // activity is not a TTActionBarActivity. Otherwise the runnable registered for that
+            // code runs.
             default:
                 if (!dangerousPermissionsDeniedByUser && activity instanceof TTActionBarActivity) {
                     Runnable componentRunnableToExecuteAfterAllowAndroidPermission = ((TTActionBarActivity) activity).getComponentRunnableToExecuteAfterAllowAndroidPermission(requestCode);
